The code that routes an incoming notification or deep link repeats itself. The LINK and IN_APP branches each parse the same notification payload, and the IN_APP and deep-link branches each build and start the same screen. The deep-link branch also reads its extra over and over and cuts it at a bare number that has to match the length of a fixed address. Please simplify this, so that each of these steps is written once and the address and its length cannot drift apart. Every notification and link must still open exactly what it opens today.

The routing in handleReceivedNotification has three targets: a LINK notification opens ACTION_VIEW, an IN_APP notification opens NotificationUrlHandlerActivity, and a deepLink extra with the right prefix opens that same activity. The steps behind these targets are written out in each branch. LINK and IN_APP both create a Gson, read notificationDataObject, parse it into RectangleItem and use nothing but actionValue. IN_APP and the deep-link branch both create an Intent for NotificationUrlHandlerActivity, put a value under the "URL" extra and start it. If the payload or the extra ever changes, two places have to change in the same way, and nothing enforces that.

The deep-link branch is the harder one to read. It reads the extra and appends a slash for the log line, does the same again for the variable, shortens that variable to 23 characters for the comparison, and then has to read the extra a third time because the full value has been overwritten. The number 23 also appears twice and is only correct because the literal in the comparison happens to be 23 characters long. If someone changes that address to one of another length and forgets a number, the comparison can never succeed or the remainder is cut in the wrong place.

I want two small private functions. notificationActionValue parses the payload and returns its actionValue, and openNotificationUrlHandler takes a URL string and starts the handler activity with it. Both shared pieces are then named after what they do, and the branches shrink to the part that really differs. I prefer this to one function that covers a whole branch with a flag for browser or in-app, because LINK and IN_APP share only the parsing, while IN_APP and the deep link share only the launch. Two functions follow those two overlaps exactly.

For the deep link I keep the full value in an immutable deepLink and hold the address in a local appLinkPrefix. The check becomes startsWith and the remainder comes from removePrefix, so the length follows from the string itself. Comparing the first 23 characters with a literal of 23 characters is the same test as startsWith with that literal. Both are case-sensitive, and both fail for a value shorter than the prefix.

Take a deepLink extra that is the prefix followed by "orders/5". Today the slash makes it end in "orders/5/", take(23) yields the prefix, the comparison succeeds, and substring(23) passes "orders/5/" as "URL". With the new lines startsWith succeeds on the same slash-terminated value, and removePrefix yields "orders/5/" as well. For the bare host without a slash, the appended slash completes the prefix and both versions pass an empty string, so the slash has to be added before the check. The comment that explains this stays, but it must no longer speak of the first 23 characters.

For an IN_APP notification with the payload {"actionValue":"offers/12"}, both versions put "offers/12" under "URL". A LINK notification with the same payload still hands that string to Uri.parse. If notificationDataObject is absent, Gson returns null for the null string and reading actionValue throws a NullPointerException, today and afterwards. I leave that alone, because changing it would alter behaviour in what should be a pure cleanup. notificationActionValue returns a nullable String, which both Uri.parse and putExtra accept.

The branch conditions, the order of the checks and the log tag "deepLinkKKKKKK" with its text stay as they are. Both new functions are private, so nothing outside the activity can come to depend on them. An existing test starts MainV3Activity from a splash intent and looks up its WebView, and that launch needs no adjustment.

A test of the routing should pin down the started intent for each route: ACTION_VIEW with the payload's value for LINK, and the handler activity with the right "URL" extra for IN_APP and for a matching deep link. The cases most worth having are the bare host, which must give an empty "URL", and a link to another host, which must not start the handler activity.

@@ -105,6 +105,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun notificationActionValue(): String? {
+        // notificationDataObject is parsed as JSON into RectangleItem, and only its actionValue
+        // is used.
+        return Gson().fromJson(
+            intent.extras?.getString("notificationDataObject"),
+            RectangleItem::class.java
+        ).actionValue
+    }
+
+    private fun openNotificationUrlHandler(url: String?) {
+        val notificationIntent =
+            Intent(applicationContext, NotificationUrlHandlerActivity::class.java)
+        notificationIntent.putExtra("URL", url)
+        startActivity(notificationIntent)
+    }
+
     private fun handleReceivedNotification() {
         // A notificationType extra takes priority, so deepLink is only read when no type is
         // present.
@@ -123,47 +139,27 @@
             mFirebaseAnalytics.logEvent("kareto_notification_open", bundle)
             when (intent.extras?.getString("notificationType")) {
                 "LINK" -> {
-                    val gson = Gson()
-                    // notificationDataObject is parsed as JSON into RectangleItem, and only its
-                    // actionValue is used, here as the ACTION_VIEW target.
-                    val notificationItem = gson.fromJson(
-                        intent.extras?.getString("notificationDataObject"),
-                        RectangleItem::class.java
-                    )
                     val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(notificationItem.actionValue))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(notificationActionValue()))
                     startActivity(browserIntent)
                 }
                 "IN_APP" -> {
-                    val gson = Gson()
-                    val notificationItem = gson.fromJson(
-                        intent.extras?.getString("notificationDataObject"),
-                        RectangleItem::class.java
-                    )
                     // IN_APP passes actionValue to NotificationUrlHandlerActivity under the "URL"
                     // extra instead of a browser.
-                    val notificationIntent =
-                        Intent(applicationContext, NotificationUrlHandlerActivity::class.java)
-                    notificationIntent.putExtra("URL",notificationItem.actionValue )
-                    startActivity(notificationIntent)
+                    openNotificationUrlHandler(notificationActionValue())
                 }
                 else -> {
                     Log.e("extras ", "HERE else")
                 }
             }
         } else if (intent.getStringExtra("deepLink") != null) {
-            Log.e("deepLinkKKKKKK", intent.getStringExtra("deepLink") + "/")
-            // A slash is appended before comparing the first 23 characters with the fixed prefix,
-            // so a link equal to the bare host without a slash still matches.
-            var deepLink = intent.getStringExtra("deepLink") + "/"
-            deepLink = deepLink.take(23)
-            if (deepLink == "https://app.bk.example/") {
-                val notificationIntent =
-                    Intent(applicationContext, NotificationUrlHandlerActivity::class.java)
-                deepLink = intent.getStringExtra("deepLink") + "/"
-                deepLink = deepLink.substring(23)
-                notificationIntent.putExtra("URL", deepLink)
-                startActivity(notificationIntent)
+            // A slash is appended before checking for the fixed prefix, so a link equal to the
+            // bare host without a slash still matches.
+            val deepLink = intent.getStringExtra("deepLink") + "/"
+            Log.e("deepLinkKKKKKK", deepLink)
+            val appLinkPrefix = "https://app.bk.example/"
+            if (deepLink.startsWith(appLinkPrefix)) {
+                openNotificationUrlHandler(deepLink.removePrefix(appLinkPrefix))
             }
         }
     }
